In SelectPlansA, the annual and monthly rows are told apart by comparing their translated labels. If a translation gives both plans the same label, both rows behave as the annual plan: both show the discount, both are marked, and a tap on either calls onAnnualClicked. The rule for which row is selected is also written out twice. Which plan a row stands for should not depend on display text, and the selection should be decided in one place. With distinct labels, row order, texts, callbacks and marked row must stay exactly as they are.

SelectPlansA builds a list of two strings, annualSelection and monthlySelection, and loops over it. Inside the loop the only thing that identifies a row is its text, so every decision about the row is a string comparison. The text == annualSelection check picks the click handler and decides whether the discount label appears, and similar checks decide whether the row is marked. The existing comment admits the consequence: the two labels must differ, or both rows are treated as annual.

That is a poor thing to rely on, because both strings come from stringResource and therefore from whatever translation is active. A translator has no way of knowing that the wording also acts as a key. The text should be something the row displays, and the identity of the plan should come from a value that translation cannot touch.

The second awkward point is that selection is worked out twice per row. rowSelected uses hasSelected, while checked reads onUiStateChanged.value.isAnnualSelected again and repeats the same two comparisons. One feeds the selected semantics of the row and the other feeds the radio dot. They agree today, but only because both copies of the rule happen to match, and a later change could easily touch just one of them. The names do not help either: itemSelected is true for the annual row even when that row is not selected, and it takes a four-line comment to say so.

I want a small private enum, PlanOptionA, with the entries ANNUAL and MONTHLY, each carrying the resource id of its label. The loop then runs over the enum entries, and the label is looked up inside the loop purely for display. isAnnualSelected is turned once into a selectedPlan, and a row is selected when its plan equals selectedPlan. That single rowSelected value serves both the row semantics and the RadioButton, so checked has no reason to exist. itemSelected becomes isAnnualPlan, which says what it means.

I considered looping over a pair of booleans, or over a list of resource ids. Booleans would work with isAnnualSelected directly, but a loop over true and false is hard to read and says nothing about plans. Comparing resource ids would remove the dependency on translation, yet the row would still be identified by its label, only one step removed. Writing the two rows out by hand would duplicate the whole row layout. The enum keeps the loop and gives each comparison a readable name. I make it private because nothing outside the picker needs it, and the parameters of SelectPlansA stay as they are.

Take isAnnualSelected = false with the labels "Annual" and "Monthly". Under the present lines, the annual row has itemSelected true and rowSelected false, because "Annual" is compared with "Monthly"; the monthly row has itemSelected false and rowSelected true. Under the new lines selectedPlan is MONTHLY, so the annual row has isAnnualPlan true and rowSelected false, and the monthly row has the reverse. The handlers, the marks and the discount label land on the same rows, and the button reads "Monthly" both ways.

Now take the same state with both labels translated to "Plan". Under the present lines, text == annualSelection is true for both rows, so both call onAnnualClicked and both show the discount, which leaves no way to choose monthly. rowSelected and checked are also true for both, so two radio buttons are filled. Under the new lines the annual row is unmarked, has the discount and calls onAnnualClicked, while the monthly row is marked, has no discount and calls onMonthlyClicked. Two identical labels would still be a translation problem, but the picker itself keeps working.

Order matters here because values() returns entries in declaration order. ANNUAL therefore has to be declared first to keep the annual row on top, as the list does now, and I state that in the comment on the enum so nobody reorders it casually. The subscribe button label also has to follow, since it picks between the two strings that no longer exist as locals; it resolves the title of selectedPlan instead and so shows the same text as before.

Recomposition should not suffer from dropping the second read of onUiStateChanged.value. rowSelected is already captured by the row content, and selectedPlan is computed from the state in the enclosing layout, so a new selection still reaches the row semantics, the dot and the button label. The comments that mention itemSelected, checked and the requirement for distinct labels all become false, so they need to be rewritten with the code.

A Compose test should render the picker with isAnnualSelected true and then false, and check that exactly one row is selected, that the annual row comes first, and that each tap reaches its own callback. The case with equal labels is worth pinning too, through a test resource override if the test setup allows one.

@@ -423,6 +423,15 @@
 }
 
 /**
+ * The plans offered by SelectPlansA. Rows are drawn in declaration order, so annual stays first.
+ * A row is identified by its entry; the label behind titleRes is only displayed.
+ */
+private enum class PlanOptionA(val titleRes: Int) {
+    ANNUAL(R.string.zm_subscription_annual_501873),
+    MONTHLY(R.string.zm_subscription_monthly_501873),
+}
+
+/**
  * Plan picker. It shows an annual row and a monthly row as a radio group, a discount label on the
  * annual row, and a subscribe button whose label names the selected plan. Selection is read from
  * isAnnualSelected, and row taps are only reported through the callbacks.
@@ -454,14 +463,13 @@
         )
         val discount = "$discountTextPlaceHolder%"
 
-        // isAnnualSelected is the single source of selection: true marks the annual row, false
-        // marks the monthly row. Nothing here can leave both rows unmarked.
-        val hasSelected = subscriptionUiState.isAnnualSelected
-        val annualSelection = stringResource(id = R.string.zm_subscription_annual_501873)
-        val monthlySelection = stringResource(id = R.string.zm_subscription_monthly_501873)
-        // Annual comes first, so it is drawn above monthly. Rows are told apart by their text, so
-        // the two labels must differ, or both rows would be treated as annual.
-        val plans = listOf(annualSelection, monthlySelection)
+        // isAnnualSelected is the single source of selection: true selects the annual plan, false
+        // selects the monthly plan. Exactly one row is therefore marked at any time.
+        val selectedPlan = if (subscriptionUiState.isAnnualSelected) {
+            PlanOptionA.ANNUAL
+        } else {
+            PlanOptionA.MONTHLY
+        }
 
         val (monthlyOrAnnualTab, subscribeButton) = createRefs()
         val smallMargin = dimensionResource(id = R.dimen.zm_margin_small)
@@ -482,13 +490,14 @@
             // selectableGroup, together with Role.RadioButton on each row, exposes the rows to
             // accessibility services as one set of radio choices.
             Column(modifier = Modifier.selectableGroup()) {
-                plans.forEach { text ->
-                    val itemSelected = text == annualSelection
-                    // itemSelected only marks the annual row and sets its click handler and
+                PlanOptionA.values().forEach { plan ->
+                    val text = stringResource(id = plan.titleRes)
+                    // isAnnualPlan tells which plan the row offers and sets its click handler and
                     // discount label. rowSelected reflects the current choice. For example, when
-                    // isAnnualSelected is false, the annual row has itemSelected true and
+                    // isAnnualSelected is false, the annual row has isAnnualPlan true and
                     // rowSelected false, and tapping it calls onAnnualClicked.
-                    val rowSelected = if (hasSelected) (text == annualSelection) else (text == monthlySelection)
+                    val isAnnualPlan = plan == PlanOptionA.ANNUAL
+                    val rowSelected = plan == selectedPlan
                     // The whole row is the click target. Taps call the plan's callback and do not
                     // change selection here; the marked row changes only when the caller updates
                     // isAnnualSelected.
@@ -499,21 +508,16 @@
                             .selectable(
                                 selected = rowSelected,
                                 role = Role.RadioButton,
-                                onClick = if (itemSelected) onAnnualClicked else onMonthlyClicked
+                                onClick = if (isAnnualPlan) onAnnualClicked else onMonthlyClicked
                             )
                     ) {
                         val (radioButton, planName, discountLabel) = createRefs()
-                        // checked follows the same rule as rowSelected, so the radio dot and the
-                        // row's selected semantics agree.
-                        val checked = if (onUiStateChanged.value.isAnnualSelected) {
-                            text == annualSelection
-                        } else {
-                            text == monthlySelection
-                        }
+                        // The radio dot uses rowSelected too, so it always agrees with the row's
+                        // selected semantics.
                         // onClick is null so the radio button does not take clicks itself, and a
                         // tap anywhere on the row goes to the row's selectable handler.
                         RadioButton(
-                            selected = checked,
+                            selected = rowSelected,
                             onClick = null,
                             modifier = Modifier.constrainAs(radioButton) {
                                 start.linkTo(parent.start, smallMargin)
@@ -531,7 +535,7 @@
                         )
                         // Only the annual row gets the discount label, pinned to the row's end,
                         // whether or not annual is the current selection.
-                        if (itemSelected) {
+                        if (isAnnualPlan) {
                             Text(
                                 text = discount,
                                 modifier = Modifier.constrainAs(discountLabel) {
@@ -564,7 +568,7 @@
         ) {
             // The label repeats the selected plan's name, so it changes with isAnnualSelected.
             Text(
-                text = if (hasSelected) annualSelection else monthlySelection,
+                text = stringResource(id = selectedPlan.titleRes),
             )
         }
     }
